The web socket close metric carries only the raw numeric close code, so anyone reading it has to know the codes by heart and add up separate series to see whether connections end cleanly, fail, or are closed by our own service. Close reports should also carry a small, readable grouping of the code, while the existing metric name and code tag stay as they are. We also want a connection timing for reconnects that says what kind of close came before, so that slow reconnects can be matched to their cause. First connections should keep reporting exactly as they do now.

The close trace builds a TimingReporter named `messaging.web_socket_close` with a single tag, `close_code`, whose value is the code in decimal text. That is precise but hard to read in aggregate. To learn how many connections ended because the peer broke off abnormally, a reader has to pick out 1006 and 1015 by hand. To learn how many were closed by our own service, they have to sum every value between 4000 and 4999 that happens to occur. The tag holds the facts, but nothing holds their meaning.

The connection side has a related gap. The timer for `messaging.web_socket_connection` is created with only the name and the account, so a first connect and a reconnect after a server restart land in the same undifferentiated series. The websocket class calls both `webSocketConnectionTrace()` and `webSocketCloseTrace(reason.code).report()`, so the code of the last close is available in the class that would want to time the next connection.

I want one private function, `closeKind`, that maps a code to a short group name, and I want both metrics to use it. If each trace did its own mapping, the two could drift apart and a close tagged one way would no longer line up with the reconnect that follows it. The function belongs in the companion object because it depends only on the code, not on the factory or the account. The companion is empty today, so giving it a body disturbs nothing that refers to it.

The groups follow the standard meaning of the codes. 1000 is `normal` and 1001 is `going_away`. 1002, 1003, 1007, 1009 and 1010 all say that one side could not accept what the other sent or offered, so they become `protocol`. 1008 is `policy`, and 1011 to 1014 are `server`. 1005 means that the close frame held no status, so it gets `no_status`, while 1006 and 1015 describe a connection that failed without a proper close and become `abnormal`. The range 3000 to 3999 is `registered`, and 4000 to 4999 is `application`. Everything else, including the reserved 1004, is `unknown`.

I considered replacing `close_code` with the group, which would leave fewer series. I reject that because existing dashboards or alerts may filter on the exact code, and because the group alone cannot tell 4001 from 4002. Adding `close_kind` next to the code costs little: the group is fully determined by the code, so the new tag creates no additional combinations of tag values. The parameter stays a `Short` and the return type stays `TimingReporter`, so the present caller compiles unchanged.

Take a close with code 1000. Today the tag list is `close_code` = "1000"; afterwards it is `close_code` = "1000" and `close_kind` = "normal". For code 4001 the present list holds only "4001", and the new list adds `close_kind` = "application". The only difference a reader of the close metric sees is the additional tag, because the metric name, the account and the code text do not change.

For reconnects I prefer a separate method, `webSocketReconnectionTrace`, to a nullable parameter on the existing one. The call that times a connection today then keeps its signature and its untagged result, and a caller who has a close code has to pass it. The new method uses the same metric name, so overall connection timing still includes reconnects, and it adds `previous_close_kind`. After a close with 1012 that value is "server"; after 1006 it is "abnormal". I leave the raw code off this timer, since the close metric already records it and it would split the timing into thin series. Nothing calls the new method until the websocket class is taught to remember its last close code, which is a follow-up there.

The edge cases are mostly about range boundaries. `Short` is signed, so the code is converted with `toInt()` before it is compared with the integer ranges, and a negative value simply ends in `unknown`. The values 2999, 5000 and 1004 must also be `unknown`, while 3000, 3999, 4000 and 4999 must fall inside their ranges. No input throws, which matters because reporting a close should never become a second failure.

Tests should use a recording factory and check the full tag list for one code from each group plus those boundaries, including that `close_code` still comes first with its decimal text. They should also check that the reconnect timer has the same metric name as the plain connection timer and carries only `previous_close_kind`. Finally, the header comment says that the other traces have no tags, which is already untrue of the close trace, so it has to describe the close kind on both web socket traces.

@@ -1,8 +1,9 @@
 /*
  * Creates named timing traces for messaging work, each bound to the same account and built through
  * the injected factory. The sync and inbox helpers reuse one metric name per syncer and tell load
- * from apply by a phase tag, and the sync traces also tag whether this is the first sync. The
- * other traces take fixed names with no tags.
+ * from apply by a phase tag, and the sync traces also tag whether this is the first sync. The web
+ * socket close and reconnection traces carry a close kind, one of a small set of groups worked out
+ * from the numeric close code. The other traces take fixed names with no tags.
  */
 package analytics.tracking2
 
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Unlike the other methods this returns a TimingReporter, with the close code tagged as its
-     * decimal text, e.g. 1000 becomes "1000".
+     * Unlike the other methods this returns a TimingReporter. The close code is tagged as its
+     * decimal text, e.g. 1000 becomes "1000", and close_kind names the group the code falls in,
+     * e.g. "normal" for 1000 and "application" for anything from 4000 to 4999.
      */
     fun webSocketCloseTrace(code: Short): TimingReporter {
         return factory.createTimingReporter(
             "messaging.web_socket_close",
             accountInfo,
-            listOf("close_code" to "$code")
+            listOf(
+                "close_code" to "$code",
+                "close_kind" to closeKind(code)
+            )
         )
     }
 
@@ -75,5 +80,34 @@
         return factory.createPhaseTimer("messaging.web_socket_connection", accountInfo)
     }
 
-    companion object
+    /**
+     * Times a connection that follows an earlier close. It shares the metric name of the plain
+     * connection trace and tags the group of the previous close code, e.g. "server" after 1012.
+     */
+    fun webSocketReconnectionTrace(previousCloseCode: Short): PhaseTimer {
+        return factory.createPhaseTimer(
+            "messaging.web_socket_connection",
+            accountInfo,
+            listOf("previous_close_kind" to closeKind(previousCloseCode))
+        )
+    }
+
+    companion object {
+        /**
+         * Groups a web socket close code by its standard meaning. Reserved codes and codes outside
+         * the assigned ranges are "unknown".
+         */
+        private fun closeKind(code: Short): String = when (code.toInt()) {
+            1000 -> "normal"
+            1001 -> "going_away"
+            1002, 1003, 1007, 1009, 1010 -> "protocol"
+            1005 -> "no_status"
+            1006, 1015 -> "abnormal"
+            1008 -> "policy"
+            in 1011..1014 -> "server"
+            in 3000..3999 -> "registered"
+            in 4000..4999 -> "application"
+            else -> "unknown"
+        }
+    }
 }
